Network trouble on an IIOP connection is hard to follow from the ORB log. Failed connection attempts that are retried after pruning leave no trace, and the final warning does not say which attempt it was or why retrying stopped. A failed read timeout is reported as a linger failure. Failures to set TCP_NODELAY or to close the streams or socket vanish entirely.

Please make the log tell these apart. Exceptions thrown to callers stay as they are, ignored failures remain harmless, closing on abort stays quiet, and a socket with no remote address must not break the warning itself.

The outbound constructor catches a SocketException from address.socket() and either gives up or goes round again. It only speaks when it gives up. If prune frees something, the exception is dropped and the loop continues, so a connection that succeeds on its fourth attempt looks in the log exactly like one that succeeds at once. That matters because each retry has cost some idle connection its life, which is something an operator would want to see.

The giving-up warning is also ambiguous. The condition joins two quite different situations: retries has reached zero, or prune found nothing to free. Both produce the same text, ConnectionAddressIIOP.socket(). The first suggests a host that keeps failing however much is pruned, the second that there was nothing idle to sacrifice. I can tell them apart from retries alone, because the short-circuit means prune is not called when retries is zero, so any other way into that branch means prune returned false. I don't need to split the condition or call prune differently.

For the attempt number I use SOCKET_RETRIES-retries+1, which assumes that retries starts at SOCKET_RETRIES and drops by one per round. Take a host that refuses twice and then accepts, with prune succeeding both times: the present lines log nothing, while the new ones log two warnings ending in "attempt 1, retrying after prune" and "attempt 2, retrying after prune". If instead the first connect is refused and prune returns false, today's warning names just ConnectionAddressIIOP.socket(), and the new one adds ", attempt 1, nothing to prune". The existing operation name stays at the front, so a search for it still matches.

In openRaw one try block covers both setSoLinger and setSoTimeout, yet the handler always blames Socket.setSoLinger(). With an idle timeout of 30 seconds and a setSoTimeout that throws, the log today names a call that has in fact succeeded. I keep a local string that holds the current operation and changes just before the timeout is set, so the warning becomes Socket.setSoTimeout(30000). Including the milliseconds is cheap and shows the value actually handed to the socket. Two separate try blocks would also work, but they would duplicate the COMM_FAILURE throw, and the caller gets the same "socket configuration failed" for both anyway.

The setTcpNoDelay failure is swallowed on purpose, and I agree with carrying on: the connection works without the option, only probably with worse latency on small messages. Being silent about it is what makes such a slowdown puzzling, so I log it and still go on to super.openRaw.

Closing needs more care. closeRaw, closeRawInput and closeRawOutput all swallow every exception, and the comment on the stream methods says this allows for a broken stream. On an abort that is right, since the connection may well be broken already and a warning would be noise. On an orderly close a failure is worth knowing, particularly for the output stream, where closing may be the moment when buffered data fails to go out. So I use the abort flag that all three methods already receive and currently ignore for reporting. A small shared helper makes that decision once instead of three times.

Only IOException is reported there, because that is the type the warning methods accept and the type a failed close raises. I keep the catch for Exception behind it, so something like a null stream is still absorbed silently as now. In closeRawOutput the setSoLinger call runs only on abort, so whenever a warning is written the failing call really is the stream's close, and the text OutputStream.close() is accurate.

There is one trap. The Socket overload of logNetworkWarning calls inetAddress.toString(), and getInetAddress returns null for a socket that was never connected. Until now the close paths could not throw; calling this from a catch clause would let a NullPointerException escape them. String.valueOf gives the same text for a real address and "null" otherwise, so the diagnostics cannot turn a harmless failure into a fatal one. Accepter passes in a request socket and ConnectionAddressIIOP passes itself, so a missing address is unlikely in practice, but the close methods should not depend on that.

I keep everything on the existing warning route rather than picking another level for retries, since I would be guessing at what other levels mean. The cost is one warning per retried attempt, which is bounded by the retry count. The comment on closeRaw claims that close errors are swallowed, so it has to change too, as does the one beside setTcpNoDelay.

A test can use a Socket subclass whose methods throw on demand. It should pin that a throwing setSoTimeout is logged under its own name and still raises COMM_FAILURE, that a throwing setTcpNoDelay is logged and raises nothing, and that a throwing close is logged with abort false and silent with abort true. An unconnected socket whose close throws should also return normally. For the constructor, the last permitted attempt, where retries is zero, should say "no retries left" rather than "nothing to prune".

@@ -44,13 +44,19 @@
 	  socket = address.socket();
 	} catch (SocketException exc) {
 	  // Retry after pruning idle connections, if any could be pruned.
+	  String attempt = "ConnectionAddressIIOP.socket(), attempt "+
+	    (SOCKET_RETRIES-retries+1);
 	  if (retries==0 ||
 	      !ConnectionAddressGIOP.
 	      prune(ConnectionAddressIIOP.class)) {
-	    logNetworkWarning("ConnectionAddressIIOP.socket()",
+	    // Tell running out of retries from having nothing to prune.
+	    logNetworkWarning(attempt+(retries==0 ?
+				       ", no retries left" :
+				       ", nothing to prune"),
 			      exc, address);
 	    throw new COMM_FAILURE("Failed to create socket "+address);
 	  }
+	  logNetworkWarning(attempt+", retrying after prune", exc, address);
 	}
       }
     } catch (IOException exc) {
@@ -73,6 +79,8 @@
   void openRaw(ConnectionGIOP connection)
   throws COMM_FAILURE
   {
+    // Names the call in progress, so that a failure is logged against the right one.
+    String operation = "Socket.setSoLinger()";
     try {
       socket.setSoLinger(true, LINGER_TIME);
       // Use the connection's idle timeout as the socket read timeout.
@@ -80,28 +88,34 @@
       if (secsToWait>0) {
 	// Seconds become milliseconds for setSoTimeout; zero or below leaves the socket's timeout
 	// unchanged.
-	socket.setSoTimeout(1000*secsToWait);
+	int millisToWait = 1000*secsToWait;
+	operation = "Socket.setSoTimeout("+millisToWait+")";
+	socket.setSoTimeout(millisToWait);
       }
     } catch (SocketException exc) {
-      logNetworkWarning("Socket.setSoLinger()", exc, socket);
+      logNetworkWarning(operation, exc, socket);
       throw new COMM_FAILURE("socket configuration failed");
     }
     try {
       socket.setTcpNoDelay(true);
     } catch (SocketException exc) {
-      // Ignore TCP configuration errors.
+      // The connection works without this option, so warn and carry on.
+      logNetworkWarning("Socket.setTcpNoDelay()", exc, socket);
     }
     super.openRaw(connection);
   }
 
   /**
-   * The base class closes first, then the socket is closed, and any close error is swallowed.
+   * The base class closes first, then the socket is closed. An error closing the socket is never
+   * thrown; an IOException is logged unless this is an abort.
    */
   void closeRaw(boolean abort) {
     super.closeRaw(abort);
     if (socket!=null) {
       try {
         socket.close();
+      } catch (IOException exc) {
+        logCloseWarning("Socket.close()", exc, socket, abort);
       } catch (Exception exc) {
       }
     }
@@ -133,6 +147,8 @@
   {
     try {
       in.close();
+    } catch (IOException ex) {
+      logCloseWarning("InputStream.close()", ex, socket, abort);
     } catch (Exception ex) {} // allow for close of broken stream
   }
 
@@ -148,6 +164,9 @@
       } finally {
         out.close();
       }
+    } catch (IOException ex) {
+      // Without abort only the close above can have failed.
+      logCloseWarning("OutputStream.close()", ex, socket, abort);
     } catch (Exception ex) {} // allow for close of broken stream
   }
 
@@ -155,8 +174,22 @@
 					IOException exception,
 					Socket socket) {
     InetAddress inetAddress = socket.getInetAddress();
-    logNetworkWarning(message, exception, inetAddress.toString(),
+    // The address is null for an unconnected socket, and logging must not fail on that.
+    logNetworkWarning(message, exception, String.valueOf(inetAddress),
 		      socket.getPort());
+  }
+
+  /**
+   * Logs a failed close, except on abort, when the connection may already be broken and a failure
+   * is expected.
+   */
+  private static void logCloseWarning(String message,
+				      IOException exception,
+				      Socket socket,
+				      boolean abort) {
+    if (!abort) {
+      logNetworkWarning(message, exception, socket);
+    }
   }
 
   private static void logNetworkWarning(String message,
